When a command block's action list is rejected, nobody learns why. Today the server log only says "Wrong config for block …", whether the text is not JSON, the list is empty, one entry names an unknown action, or one entry has bad arguments. Permission checks also stop at the first missing node, so a player fixes one node only to hit the next. There should be a way to get every problem with a block at once. Each problem should name its entry's position and say what is wrong, optionally including the permissions a given player lacks. The warning logged on a failed trigger should include those reasons.

The class turns a command block's text into a list of runnable actions. `fromBlock` parses the command with `JSONValue.parse`, casts the result to `JSONArray` and rejects an empty array. It then hands off to `fromJson`, which walks the entries. An entry that is not a `JSONObject` throws. An entry for which `Action.fromJson` returns null throws. An entry whose `validate()` is false also throws. Every one of these throws is a bare `WrongCommandException` with no message. `fromBlock` also catches any other exception and replaces it with the same bare exception. So by the time the failure reaches `run(Plugin, CommandBlock, Minecart)`, the only thing left to log is the block itself.

That is the real gap. The class comment says one bad entry rejects the whole block, which is the right rule for running actions, but it means the person editing the block gets no help locating the bad entry. With `[{"action":"stop"},{"action":"jump"}]`, today's log line reads "Wrong config for block " followed by the block, and nothing else. The second entry fails `validate()` because jump has no power. The same line appears for a block whose text is `{"action":"stop"}`, a single object rather than an array, which fails the cast. It also appears for `[]`, which fails the `isEmpty` test. Three quite different mistakes produce one indistinguishable message.

Permissions have the same shape. `checkPerms` walks the actions and returns at the first node the player lacks, after sending one message. A player missing two nodes learns about them one at a time.

What I want is a report that lists every problem at once. Each entry problem carries its 1-based position in the array and a short reason. When a player is supplied, the report also names each permission node that player lacks for the entries that are otherwise valid. An empty report must mean exactly that `fromBlock` would accept the block, and, with a player, that `checkPerms` would pass as well.

The obvious alternative is to give `WrongCommandException` a message and throw it with one from each rejection site in `fromJson`. That still stops at the first bad entry, which is the half of the problem that matters most for a block with several entries. It would also mean relying on a constructor of that exception class that this file has never used, and I would rather not assume it exists. A second alternative is to rewrite `fromJson` on top of a collecting loop and throw only at the end. But `fromJson` is public. Today an exception escaping `Action.fromJson` or `validate()` propagates out of it unchanged, and only `fromBlock` turns it into a `WrongCommandException`. A collecting loop that catches per entry would change what direct callers of `fromJson` see. So I leave `fromBlock` and `fromJson` exactly as they are and add a separate public report that applies the same rules without stopping.

The report is a static method taking the command block, plus an overload that also takes a `Player`; the one-argument form delegates with a null player. First it parses the command inside a try, treating any exception like a null result. That covers `getCommand()` returning null, since `fromBlock` would also catch that case. A result that is not a `JSONArray` gives the single problem "the command is not a JSON array of actions". An empty array gives "the command holds no actions". Neither case has entries to number, so both return at once.

For a non-empty array the report walks the entries by index. Each problem is prefixed with "entry " and the position counted from 1, because that is how a person reads the array. The per-entry checks mirror `fromJson` in the same order: not an object, then no known action, then invalid arguments. A failing entry gets one problem and the walk continues with the next.

`Action.fromJson` and `validate()` each run inside their own try. `fromBlock` already turns any exception from them into a rejection, so the report has to count such an entry as a problem rather than crash or skip it. For an unknown action I print the entry object itself, so the reader sees what was written. For invalid arguments I print `getAction()`, which the existing permission code already calls on a runnable.

The permission part only applies to entries that passed validation, since an invalid entry is already reported and `checkPerms` only ever sees validated actions. For those, it uses the same node as `checkPerms`, "smartbricks." followed by `getAction()`, and adds "missing permission smartbricks.<action>" for each node the player lacks. Unlike `checkPerms` it sends nothing to the player. The caller decides whether to message them, which is probably what the sign listener would want. That listener already reads this block's metadata, but wiring it up belongs elsewhere.

The logged warning then uses the report. In the catch of the three-argument `run`, the message becomes "Wrong config for block {0}: {1}". The second parameter is the problems joined with "; ". So the jump example logs "…: entry 2: invalid arguments for jump", assuming `getAction()` gives the lowercased class name, as the permission comment says it does. The single-object example logs "…: the command is not a JSON array of actions". Building the report re-parses the command text, but only on the failure path. The comment there already says a rejected block is not cached and is parsed again on every trigger, so I extend that comment to say the failure path parses twice. The empty-command early return stays ahead of all this, so empty blocks still log nothing. The successful path does not change: parse, cache, run.

Because the report duplicates the rules in `fromJson`, I note on the `fromJson` javadoc that the report applies the same rules and must be kept in step. I also extend the class comment and the `checkPerms` comment, so a reader of either knows the full report exists. Nothing else changes. `fromBlock`, `fromJson`, `checkPerms` and all three `run` methods keep their signatures and results, so the cart listener's two `run` calls and the test's `fromBlock` and `checkPerms` assertions behave as before. Only the warning text gains its suffix.

Edge cases. An array mixing several faults, such as `[1, {"action":"stop"}, {"action":"jump"}]`, gives two problems, one for entry 1 and one for entry 3, and nothing for entry 2. With a player who lacks the stop node, it gives a third problem for entry 2. A valid block with a null player gives an empty list. The list is a fresh `ArrayList` each call, so callers may add to it.

A test should pin the equivalence: for a handful of command texts, the report is empty exactly when `fromBlock` succeeds. It should pin the numbering from 1 and the fact that every bad entry is listed, not just the first. For the player overload, it should check that a player refused by `checkPerms` gets one permission problem per missing node, and that granting the nodes empties the list.

@@ -3,7 +3,9 @@
  * array entry is turned into an Action.Runnable and validated, and one bad entry rejects the whole
  * block. The static run methods are the entry point. They reuse an ActionBlock cached as
  * plugin-owned block metadata, or parse, cache and run a new one. The actions then run in array
- * order against an optional cart.
+ * order against an optional cart. When a block is rejected, findProblems explains why, listing
+ * every bad entry by its position instead of stopping at the first one, and can also list the
+ * permission nodes a player lacks.
  */
 package com.github.alvotia.smartcarts.blocs;
 
@@ -61,6 +63,7 @@
     /**
      * Entries must be JSON objects naming a known action whose arguments pass validate. For
      * example, [{"action":"stop"},{"action":"jump"}] is rejected because jump has no power.
+     * findProblems applies the same rules without stopping, so the two must be kept in step.
      */
     public static ActionBlock fromJson(CommandBlock _block, JSONArray _data) throws WrongCommandException {
         List<Action.Runnable> actions = new ArrayList<>();
@@ -78,6 +81,71 @@
             throw new WrongCommandException();
         }
         return new ActionBlock(actions, _block);
+    }
+
+    /**
+     * Lists every reason why fromBlock rejects the block, one message per problem, with entries
+     * numbered from 1 in array order. An empty list means fromBlock accepts the block.
+     */
+    public static List<String> findProblems(CommandBlock _block) {
+        return findProblems(_block, null);
+    }
+
+    /**
+     * Same report; when _p is not null it also names each permission node the player lacks for
+     * the valid entries, all of them rather than only the first as checkPerms does. Nothing is
+     * sent to the player.
+     */
+    public static List<String> findProblems(CommandBlock _block, Player _p) {
+        List<String> problems = new ArrayList<>();
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(_block.getCommand());
+        } catch (Exception ex) {
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            problems.add("the command is not a JSON array of actions");
+            return problems;
+        }
+        JSONArray entries = (JSONArray) parsed;
+        if (entries.isEmpty()) {
+            problems.add("the command holds no actions");
+            return problems;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "entry " + (i + 1) + ": ";
+            Object o = entries.get(i);
+            if (!(o instanceof JSONObject)) {
+                problems.add(where + "not a JSON object");
+                continue;
+            }
+            // fromBlock turns any exception into a rejection, so the report counts it as one too.
+            Action.Runnable runnable;
+            try {
+                runnable = Action.fromJson((JSONObject) o);
+            } catch (Exception ex) {
+                runnable = null;
+            }
+            if (runnable == null) {
+                problems.add(where + "no known action in " + o);
+                continue;
+            }
+            boolean valid;
+            try {
+                valid = runnable.validate();
+            } catch (Exception ex) {
+                valid = false;
+            }
+            if (!valid) {
+                problems.add(where + "invalid arguments for " + runnable.getAction());
+                continue;
+            }
+            if (_p != null && !_p.hasPermission("smartbricks." + runnable.getAction())) {
+                problems.add(where + "missing permission smartbricks." + runnable.getAction());
+            }
+        }
+        return problems;
     }
 
     public void run(Minecart _v, Plugin _p) {
@@ -116,17 +184,19 @@
             ActionBlock ab = ActionBlock.fromBlock(_block);
             // Caches the block before running it, so later triggers skip parsing. A block that
             // fails to parse is not cached, so it is parsed again and warns again on every
-            // trigger.
+            // trigger, parsing twice since the warning re-parses to list the problems.
             _block.setMetadata(metadataName, new FixedMetadataValue(_plugin, ab));
             ab.run(_cart, _plugin);
         } catch (WrongCommandException ex) {
-            Bukkit.getLogger().log(Level.WARNING, "Wrong config for block {0}", _block);
+            Bukkit.getLogger().log(Level.WARNING, "Wrong config for block {0}: {1}",
+                    new Object[]{_block, String.join("; ", findProblems(_block))});
         }
     }
 
     /**
      * Each action needs the node "smartbricks." plus its lowercased class name, for example
      * "smartbricks.speed". The first missing node is reported to the player and ends the check.
+     * findProblems with a player lists every missing node at once instead.
      */
     public boolean checkPerms(Player _p) {
         for (Action.Runnable t : actions) {
